On the mother's side, the nanny hiring flow is missing several steps. She can collect a nanny but cannot uncollect her. She can create an order but cannot cancel it before service starts, and cannot clear old orders from her list. A running service cannot be extended. Her own review cannot be read back. The only way to find a nanny is by phone number, and her order list cannot be filtered.

The API should cover these steps so the app can offer them. Existing calls must stay exactly as they are today.

The interface already declares most of the nanny (moon) order lifecycle as form POSTs under api/tk/moonOrder. createMoonOrder makes an order. getOrder reads it by moonOrderId. getPayInfo fetches payment data. startService and stopServiceByMother move the order between states. assessByMoon leaves a review. queryOrdersByMotherId pages the mother's orders by pageNum and pageSize. Nannies themselves are reached through findMoon, which takes a phone number and returns one NannyEntity. collectMoon posts a collectUserId to api/user/collect, and getCollect lists the result.

Compared with the rest of the interface, this area is one-directional in a way the other areas are not. The circle endpoints pair collectCircle with cancelCollect and attentionCircle with cancelAttention. Posts pair circlZan with cancelCircleZan. Activities and lessons pair apply with cancelApply. The demand endpoints can stop, suspend and resume. The nanny side has none of this. Once collectMoon is called, the app has no request that undoes it. Once createMoonOrder succeeds, the only ways forward are paying, starting or stopping. There is also no way to ask for a nanny by the id that createMoonOrder and inviteMoon2View already send as moonId. A screen that holds only that id has nothing to call, since findMoon needs a phone number.

I want to fill these gaps without changing a single existing declaration. ApiClient builds the implementation and hands out getApiService, and the rest of the app probably calls these methods positionally all over. Renaming, reordering parameters or changing a payload type would break callers or change what goes over the wire. So every addition is a new method next to its closest relative, in the same style: @FormUrlEncoded, @POST, @Field keys, and an Observable of BaseEntity.

Next to getOrder I add cancelMoonOrder and deleteMoonOrder, both keyed by moonOrderId like getOrder, stopServiceByMother and startService. Cancelling also takes an optional reason. As the comments elsewhere in the file rely on, Retrofit drops a null @Field, so a caller with no reason sends only moonOrderId. Both return BaseEntity of String, which matches stopServiceByMother and startService, the other state changes on an order.

Next to findMoon I add getMoon, which takes moonId and returns the same single NannyEntity that findMoon returns. I also add searchMoon, which returns a list of NannyEntity and accepts tags, cityId, pageNo and pageSize. I considered a FieldMap here, the way saveOrUpdateDemand and signing do. A map hides the key names from the interface, though, and Retrofit rejects null values in it, so a caller who wants no city filter would have to build the map conditionally. Separate @Field parameters let null mean "no filter", and the keys stay visible. tags is one string, as in assessByMoon, so several tags from getTag have to be joined by the caller. The comment says so. Paging uses pageNo and pageSize because the demand lists on the same side of the app already do.

For collections, cancelCollectMoon posts the same collectUserId key to api/user/cancelCollect. That mirrors how the circle endpoints pair api/circle/collect with api/circle/cancelCollect. It returns BaseEntity of Object like collectMoon, so a caller can handle both replies the same way. The collectMoon comment currently only names its path, and I extend it to point at the reversing call and at getCollect.

For a running service, renewService sends moonOrderId and a new endDate. The comment directly above stopServiceByMother says "Stopping and startService below both take only moonOrderId". That stays true, but a reader who meets renewService right after those two would reasonably expect the same. So I amend that comment to say renewService also sends endDate. The endDate string is expected in whatever format createMoonOrder already sends. The interface passes it through untouched.

After assessByMoon I add getAssessByMother, which reads the stored review for one moonOrderId. I type the reply as JsonObject, as interviewsCount and updateBrowseQuantity do. Declaring a new bean would mean creating a file outside this interface, and a raw object lets the caller read fields by key until the shape settles.

For the order list, I add a second queryOrdersByMotherId overload that keeps pageNum and pageSize in the same order and appends a status field. Changing the existing two-argument method would break every current caller. An overload with a trailing parameter resolves unambiguously, and passing null for status produces exactly the request the two-argument version sends today. The file already uses the same-path overload pattern for setUserData and inviteMoon2View, so it fits.

A few concrete requests show the effect. Today, queryOrdersByMotherId("1", "10") posts pageNum=1&pageSize=10 to api/tk/moonOrder/queryOrdersByMotherId, and that stays identical. The new queryOrdersByMotherId("1", "10", "2") posts pageNum=1&pageSize=10&status=2 to the same path. queryOrdersByMotherId("1", "10", null) posts only pageNum=1&pageSize=10. Similarly, collectMoon("42") still posts collectUserId=42 to api/user/collect. cancelCollectMoon("42") posts the identical body to api/user/cancelCollect, so the two calls differ only in path. cancelMoonOrder("7", null) sends just moonOrderId=7.

A few edge cases remain. Every id stays a String, like everywhere else in the interface, so callers do no conversion. Nullable parameters are documented only where skipping them is meaningful: reason, tags and cityId, and status. For moonOrderId or moonId, a null would silently produce a request without its key. That is no different from the existing calls, so I don't add a special note. All new methods are declared, not implemented, so nothing in the current request flow changes until a caller subscribes to one of them.

A test should check the wire shape with a mock server. Each new method should hit its path, use POST, send a form-encoded body, and carry exactly the documented keys. The test should confirm that null reason, tags, cityId and status disappear from the body. It should also confirm that the three-argument queryOrdersByMotherId with a null status sends a body byte-identical to the two-argument form. And it should show that collectMoon and cancelCollectMoon send the same body to different paths.

@@ -442,6 +442,22 @@
     Observable<BaseEntity<UpdoorOrderDetailEntity>> getOrder(@Field("moonOrderId") String moonOrderId);
 
     /**
+     * Cancels an order made with createMoonOrder before the service starts. reason may be null,
+     * in which case it is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/tk/moonOrder/cancelOrderByMother")
+    Observable<BaseEntity<String>> cancelMoonOrder(@Field("moonOrderId") String moonOrderId, @Field("reason") String reason);
+
+    /**
+     * Removes a cancelled or finished order from the mother's list, keyed by the same moonOrderId
+     * as getOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/tk/moonOrder/deleteOrderByMother")
+    Observable<BaseEntity<String>> deleteMoonOrder(@Field("moonOrderId") String moonOrderId);
+
+    /**
      * The reply is parsed as WxPayEntity whatever channel value is sent.
      */
     @FormUrlEncoded
@@ -464,6 +480,23 @@
     Observable<BaseEntity<NannyEntity>> findMoon(@Field("phone") String phone);
 
     /**
+     * Looks up one nanny by the id that createMoonOrder and inviteMoon2View send as moonId, and
+     * returns the same single NannyEntity as findMoon.
+     */
+    @FormUrlEncoded
+    @POST("api/tk/moonOrder/getMoon")
+    Observable<BaseEntity<NannyEntity>> getMoon(@Field("moonId") String moonId);
+
+    /**
+     * Lists nannies for the mother to choose from. tags is one string, as in assessByMoon, so
+     * several tags from getTag must be joined by the caller. tags and cityId may be null to skip
+     * that filter. Pages with pageNo and pageSize like the demand lists.
+     */
+    @FormUrlEncoded
+    @POST("api/tk/moonOrder/searchMoon")
+    Observable<BaseEntity<List<NannyEntity>>> searchMoon(@Field("tags") String tags, @Field("cityId") String cityId, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
+
+    /**
      * Posts reuse CircleEntity and CircleDetailEntity from the circle endpoints, but live under
      * api/posts and are keyed by postsId.
      */
@@ -509,14 +542,23 @@
     Observable<BaseEntity<CollectListEntity>> getCollect(@Query("offset") String offset, @Query("limit") String limit);
 
     /**
-     * Sends a single collectUserId field to api/user/collect.
+     * Sends a single collectUserId field to api/user/collect. cancelCollectMoon below reverses
+     * this call with the same collectUserId key, and getCollect lists what is collected.
      */
     @FormUrlEncoded
     @POST("api/user/collect")
     Observable<BaseEntity<Object>> collectMoon(@Field("collectUserId") String collectUserId);
 
     /**
-     * Stopping and startService below both take only moonOrderId.
+     * Sends the same collectUserId field as collectMoon; only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cancelCollect")
+    Observable<BaseEntity<Object>> cancelCollectMoon(@Field("collectUserId") String collectUserId);
+
+    /**
+     * Stopping and startService below both take only moonOrderId; renewService after them also
+     * sends the new endDate.
      */
     @FormUrlEncoded
     @POST("api/tk/moonOrder/stopServiceByMother")
@@ -527,6 +569,14 @@
     Observable<BaseEntity<String>> startService(@Field("moonOrderId") String moonOrderId);
 
     /**
+     * Extends a running order to a new endDate, written in the same format as the endDate sent to
+     * createMoonOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/tk/moonOrder/renewService")
+    Observable<BaseEntity<Object>> renewService(@Field("moonOrderId") String moonOrderId, @Field("endDate") String endDate);
+
+    /**
      * Posts to assessByMother. tags is one string, so several tags must be joined by the caller,
      * and the comment text goes under the key context.
      */
@@ -535,6 +585,14 @@
     Observable<BaseEntity<String>> assessByMoon(@Field("tags") String tags, @Field("moonOrderId") String moonOrderId, @Field("context") String context, @Field("star") String star);
 
     /**
+     * Reads back what assessByMoon stored for one order. The reply is a raw JsonObject, so its
+     * fields are read by key.
+     */
+    @FormUrlEncoded
+    @POST("api/tk/moonOrder/getAssessByMother")
+    Observable<BaseEntity<JsonObject>> getAssessByMother(@Field("moonOrderId") String moonOrderId);
+
+    /**
      * Sends the same two fields as goodsOrderCallbackSyn; only the .do path differs.
      */
     @FormUrlEncoded
@@ -629,6 +687,14 @@
     Observable<BaseEntity<NursingOrderEntity>> queryOrdersByMotherId(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
     /**
+     * Same path and paging as the two-field overload, plus a status filter. A null status is left
+     * out of the form, which gives the same request as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("api/tk/moonOrder/queryOrdersByMotherId")
+    Observable<BaseEntity<NursingOrderEntity>> queryOrdersByMotherId(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("status") String status);
+
+    /**
      * Adds a type filter to pageNo and pageSize paging.
      */
     @FormUrlEncoded
